Binding the image pager on product detail again for the same product loses the shopper's place. Every bind rebuilds the pager and the badge list, so someone on the third photo is probably thrown back to the first, and a scrolled badge list returns to its start, although nothing on display has changed. Rebinding with the same images should leave the pager where it is, and rebinding with the same badges should leave the badge list where it is. Changed images or badges must still appear, and a tap on a page must always report the most recently bound product.

Today setImageAdapter constructs a new ImagePagerAdapter on every call and assigns it to binding.pager, and bind calls setImageAdapter unconditionally. The badge list is treated the same way. A lazy ItemProductDetailBadgeAdapter is created inside bind, and its value is assigned to rvBadgeList at the end, so each bind attaches a new adapter there too. ProductDetailAdapter calls bind(item) on this holder whenever the row is bound, so any refresh of the row goes through both assignments.

Replacing an adapter is not neutral for a scrolling view. A RecyclerView discards its children and lays out again from the start, and a pager probably goes back to its first page for the same reason. The position is lost because the adapter object is new, even when its content is the same. The remedy is therefore to replace an adapter only when the content it displays has changed.

I considered reading the pager's current page before the assignment and restoring it afterwards. That still tears down and recreates the pages, which can flicker, and it depends on how this pager handles a jump right after an adapter change. Keeping the adapter avoids both problems. I also considered comparing products, but a product can change in ways that have nothing to do with its photos, and such a refresh should not move the pager either. Comparing exactly what each view displays is the narrower and more accurate test.

For the pager, that means comparing the result of allImages.take(8) with the list the current adapter was built over. Take a product with five images, viewed at the third. Under the present lines, a second bind with the same five images assigns another adapter and the page is lost. Under the new lines, images equals shownImages, setImageAdapter returns early and the third page stays. If one of the five images differs, the lists are unequal and a new adapter is built as before. With ten images where only the ninth changes, the first eight are equal, so the pager stays, which is right because the ninth is never displayed.

Keeping the adapter has one consequence that is easy to miss. Its click listener captures the product parameter of the call that built it, so after a later bind with equal images a tap would report the earlier product, perhaps with an old price or stock state. The listener therefore has to look up the product at tap time. I store it in boundProduct at the top of bind, and the listener passes that value to onImagePagerClick. The callback property is still read when the tap happens, so replacing it after construction keeps working.

The indicator also sits behind the early return, so I checked that this is safe. It is enabled when allImages.size is greater than 1. Two lists with equal first-eight subsets either both have more than one image or both do not, so the state set along with the kept adapter is still correct.

Badges need a little more care because productBadges can be null. At present a null list still leaves an empty adapter attached to rvBadgeList. If I compared only the lists, a first bind with null badges would match the initial null in shownBadges and attach nothing. The check therefore also requires that rvBadgeList already has an adapter. On the first bind it has none, so an empty adapter is attached as it is today. On a second bind with null badges the lists match and that adapter stays. The limit of three badges is unchanged.

Both comparisons rely on equality of the elements. If images or badges arrive as new objects without value equality, the lists differ and the holder rebuilds, which is simply the present behaviour. The opposite risk is an element modified in place, which would compare equal and not be refreshed. Products are probably treated as immutable values here, but that is worth checking. Both remembered lists come from take, so later changes to the source list do not affect them.

Tests should bind twice with equal images and assert that the pager holds the same adapter instance, then bind with one different image and assert a new one. Another should bind two products with equal images, tap a page and expect the second product. For badges, I would cover an unchanged list, a changed list, and a first bind with null badges that still attaches an adapter.

@@ -4,6 +4,10 @@
  * discount label from the badge model. It fills a badge list with at most three product badges and
  * wires the video button. Taps on any page and on the video button go to the two callback
  * properties, which callers may replace after construction.
+ *
+ * A repeated bind keeps the pager adapter while the displayed images are equal, and the badge
+ * adapter while the displayed badges are equal, so the current page and the scroll position of
+ * the badge list survive it.
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
@@ -24,21 +28,38 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The product of the latest bind. Page taps report this one, because the pager adapter can
+    // outlive the bind that built it.
+    private var boundProduct: Product? = null
+
+    // The images the current pager adapter was built over, or null before the first bind.
+    private var shownImages: List<Any?>? = null
+
+    // The badges the current badge adapter was given, or null if it was given none.
+    private var shownBadges: List<Any?>? = null
+
     private fun setImageAdapter(product: Product) {
-        val adapter = ImagePagerAdapter(imageList = product.allImages.take(8),
+        val images = product.allImages.take(8)
+        // A new adapter would lose the current page, so equal images keep the one in place.
+        if (images == shownImages) return
+        shownImages = images
+
+        val adapter = ImagePagerAdapter(imageList = images,
             isPhotoView = false,
             listener = object : SimpleClickListener<Int> {
                 override fun onClick(view: View, value: Int) {
-                    onImagePagerClick(product)
+                    boundProduct?.let { onImagePagerClick(it) }
                 }
             })
         binding.pager.adapter = adapter
         // The indicator depends on the size of allImages, not on the eight-image subset given to
-        // the pager.
+        // the pager. Equal subsets agree on whether that size is above one, so the indicator
+        // stays correct while the adapter is kept.
         if (product.allImages.size > 1) binding.pager.enableIndicator() else binding.pager.disableIndicator()
     }
 
     fun bind(item: ProductDetailViewItem.ItemImagePagerViewItem) {
+        boundProduct = item.product
         binding.product = item.product
         binding.badge = item.badgeModel
         setImageAdapter(item.product)
@@ -58,17 +79,22 @@
             }
         }
 
-        // The adapter is built on first access to value. The last line always reads it, so each
-        // bind builds one adapter.
-        var lazyAdapter = lazy { createBadgeAdapter() }
-        item.product.productBadges?.let { lazyAdapter.value.setData(it.take(3)) }
-
         binding.showVideo.setOnClickListener {
             onProductVideoClickListener(item.product)
         }
 
-        binding.rvBadgeList.adapter = lazyAdapter.value
+        setBadgeAdapter(item.product)
     }
 
-    private fun createBadgeAdapter() = ItemProductDetailBadgeAdapter()
+    private fun setBadgeAdapter(product: Product) {
+        val badges = product.productBadges?.take(3)
+        // A new adapter would scroll the list back to its start, so equal badges keep the one in
+        // place. The null check lets the first bind attach an adapter even without badges.
+        if (binding.rvBadgeList.adapter != null && badges == shownBadges) return
+        shownBadges = badges
+
+        val adapter = ItemProductDetailBadgeAdapter()
+        badges?.let { adapter.setData(it) }
+        binding.rvBadgeList.adapter = adapter
+    }
 }
